When someone creates a surrogate and tries out several data types, values typed for one type stay attached to the next. A width entered for TEXT still goes into the surrogate after switching to INTEGER, where any width other than 1 is rejected and the complaint points at an input meant for text types. Precision and scale typed for NUMBER likewise travel along with a text type. A new surrogate should receive only the attributes its chosen data type uses, and typed values should still be there on switching back. Editing an existing surrogate must behave as it does now.

populateDataObject copies the width, precision and scale inputs into the SurrogateDO whatever the type combo says. enableFields already knows better: its first branch opens the width for TEXT and NTEXT, and its NUMBER branch opens precision and scale. So the panel has a rule for which attributes belong to which type, but applies it only to the look of the inputs. Turning an input off does not empty it, and the copy back never asks.

The worst case is a width. I pick TEXT, type 30, then switch to INTEGER. Today setWidth receives "30", the INTEGER check sees that 30 is not 1, and the result is INVALID_WIDTH_FOR_INTEGER with widthTextField as the bad component. The user is sent to an input that belongs to the text types, and the probable way out is to switch back, clear it and switch again. With the new lines setWidth receives "", and since the width check is about a number that was given, a blank one should raise nothing.

The quieter case is NUMBER with precision 10 and scale 2, followed by a switch to TEXT. Today the object ends up as TEXT carrying "10" and "2". I see no complaint about that in the width check, so the leftovers probably travel on to whatever creates the surrogate. After the change both are written as empty strings, while a width typed for TEXT is still passed on as it stands. Switching between TEXT and NTEXT loses nothing, because both use the width.

The obvious alternative is to blank the inputs inside enableFields. I decide against it for two reasons. It would throw away what the user typed, so a short look at another type would cost them their width, unless I also stored the old text somewhere. It would also depend on enableFields running before the values are copied, and that order is set by the base panel and would have to be checked. Deciding at the moment of copying needs neither: the widget keeps its text, and the object gets only what applies. The cost is that a greyed input can still show an old value, which I accept because that value is what comes back on a switch.

Another option is to relax the INTEGER check so that it ignores the width. That would hide one symptom, leave stale values in the object for the other types, and weaken a rule that still has a use for existing surrogates. I leave the check as it is and only note beside it why a width typed for a text type no longer reaches it on creation.

The rule about types should live in one place, so I move the comparisons out of enableFields into two small private methods and let both enableFields and populateDataObject ask them. The string comparisons stay the same, so the inputs open and close for the same types as before. The property viewer constructs this panel with itself as the only argument and keeps it in a private field, and nothing about that construction changes.

Two cases need care. Outside create mode every value must be written back exactly as the widget shows it, since an existing surrogate may legitimately carry attributes I would otherwise wipe. And populateDataObject currently tolerates an empty type selection, whereas the comparison would throw on null, so with no selection I also keep everything. One visible difference remains on creation: a width of 1 typed under TEXT and carried over to INTEGER used to pass and be stored, and now it is stored as blank, just as if it had never been typed.

A test should pin the create cases: TEXT with 30 switched to INTEGER gives a blank width and no width error, switching back to TEXT gives 30 again, and NUMBER with 10 and 2 switched to TEXT gives blank precision and scale. It should also confirm that in edit mode all three values come back unchanged for every type, and that a create with no type selected copies all three without throwing.

@@ -4,7 +4,8 @@
  * other method shares. initialiseFieldsSlow fills the dimension list from the database for the
  * surrogate's workspace and fills the data type list once, and isInitialiseFieldsSlowNecessary
  * tests the same conditions without doing the work. initialiseFieldsFast copies the object's
- * values into the widgets, and populateDataObject copies them back. validateFields reports the
+ * values into the widgets, and populateDataObject copies them back; for a new surrogate it leaves
+ * blank the attributes that the data type does not use. validateFields reports the
  * first rule broken, and enableFields turns the width, precision and scale inputs on or off by
  * data type and by create mode.
  */
@@ -239,7 +240,8 @@
             // must be 1
             if (width != 1) {
                // For INTEGER only a width of exactly 1 passes. Other data types get no width check
-               // here.
+               // here. When creating, populateDataObject leaves the width of an INTEGER blank, so
+               // a width typed earlier for a text type does not fail here.
                errorKey = "PROPERTY_VIEWER.AW.SURROGATE.BASIC.ERROR.INVALID_WIDTH_FOR_INTEGER";
                badComponent = widthTextField;
            }
@@ -274,31 +276,57 @@
 
 
    /**
+    * Tells whether a surrogate of the given data type has a width.
+    */
+   private boolean usesWidth (String datatype)
+   {
+      return    datatype.equals("TEXT")
+             || datatype.equals("NTEXT");
+   }
+
+
+   /**
+    * Tells whether a surrogate of the given data type has a precision and a scale.
+    */
+   private boolean usesPrecisionAndScale (String datatype)
+   {
+      return datatype.equals("NUMBER");
+   }
+
+
+   /**
     * @see PropertyPanel#populateDataObject
     */
    public void populateDataObject (DataObject dataObject)
    {
-      // This writes every widget value back into the object, including fields that jbInit disabled
-      // in edit mode.
+      // This writes the widget values back into the object, including fields that jbInit disabled
+      // in edit mode. When creating, attributes that the selected data type does not use are
+      // written as "". Their widgets keep the typed text, so it applies again after a switch back.
       SurrogateDO surrogate = (SurrogateDO) dataObject;
+
+      String datatype = (String) datatypeComboBox.getSelected();
+      // Without a selected type there is no telling what applies, so everything is kept.
+      boolean keepAll = !isCreate() || datatype == null;
+      boolean keepWidth = keepAll || usesWidth(datatype);
+      boolean keepNumber = keepAll || usesPrecisionAndScale(datatype);
 
       // name
       surrogate.setName(nameTextField.getText());
 
       // width
-      surrogate.setWidth(widthTextField.getText());
+      surrogate.setWidth(keepWidth ? widthTextField.getText() : "");
 
       // precision
-      surrogate.setPrecision(precisionTextField.getText());
+      surrogate.setPrecision(keepNumber ? precisionTextField.getText() : "");
 
       // scale
-      surrogate.setScale(scaleTextField.getText());
+      surrogate.setScale(keepNumber ? scaleTextField.getText() : "");
 
       // ld
       surrogate.setLd(ldTextField.getText());
 
       // datatypeComboBox
-      surrogate.setDataType((String)datatypeComboBox.getSelected());
+      surrogate.setDataType(datatype);
 
       // dimensionComboBox
       String dimension = (String) dimensionComboBox.getSelected();
@@ -320,8 +348,7 @@
       boolean create = isCreate();
 
       // width
-      if (    datatype.equals("TEXT")
-           || datatype.equals("NTEXT")) {
+      if (usesWidth(datatype)) {
 
          // TEXT and NTEXT use only width; precision and scale are turned off.
          widthLabel.setEnabled(create);
@@ -334,7 +361,7 @@
          scaleTextField.setEnabled(false);
       }
       // precision, scale
-      else if (datatype.equals("NUMBER")) {
+      else if (usesPrecisionAndScale(datatype)) {
          // NUMBER uses precision and scale, but not width.
          precisionLabel.setEnabled(create);
          precisionTextField.setEnabled(create);
